The reboot interval dialog only knows whole days from 1 to 7. When a camera already holds another interval, such as ten days or a day and a half, the picker silently shows one day, and confirming overwrites the setting with 86400 seconds. Opening the dialog should show the interval the camera really has, in days rounded to two decimals if need be. Confirming it untouched should send and report exactly that number of seconds. Days 1 to 7 stay available, and a camera without a positive interval still starts at one day.

The dialog receives the current cycle in seconds and must turn it into a position on a wheel. Today the wheel holds the texts "1" through "7", and initDayPicker looks for the text that equals secondsToDays(cycle). If nothing matches, value stays 1. The comment there admits that such cycles show as one day, so the gap is known, but its consequence is worse than a slightly wrong display.

The consequence comes on confirm. submitConfig reads the text under the wheel, parses it as an integer and multiplies it up to seconds. Whatever the camera held before has no part in that. A user who opens the dialog only to look, then confirms, replaces an interval that was never on the wheel with one that was. Nothing tells them that the first value was a fallback.

There is a second loss, hidden in the truncation. secondsToDays divides as integers, so anything from 86400 up to just under 172800 counts as 1. These cycles do find a match, so the fallback is not even involved, yet the fraction is dropped all the same. Fixing only the case without a match would leave this one standing.

Take a cycle of 864000 seconds, which is ten days. At present secondsToDays gives 10, no text equals "10", value stays 1 and confirming sends 86400. With the change the options are the seven whole days followed by 864000, the texts end in "7" and "10", the wheel starts at value 8 and confirming sends 864000.

Now take 129600 seconds, a day and a half. At present the division gives 1, the text "1" matches and confirming again sends 86400. With the change the option sits between 86400 and 172800, its text is "1.5", the wheel starts at value 2 and the seconds sent are 129600. Keeping the options sorted matters here, because a wheel that reads 1, 2, 3 and then 1.5 at the end would look broken.

The root of both losses is that the displayed text serves as the data. A text is fine for whole days but cannot carry arbitrary seconds back without rounding. So I keep an int array, cycleOptions, in step with the texts, and read the choice from it by index. The text is then only for the eye, and rounding it does no harm to what is saved.

I consider simply widening the range, say to thirty days. That helps the ten day case but not the fractional one, and it offers users intervals that the dialog deliberately does not offer today. Adding only the value the camera already has keeps the choice as narrow as it is now and still tells the truth about the current setting. Refusing to send when the wheel is untouched is another possibility, but the picker would still show the wrong interval, and the enabled flag and times would no longer go out on confirm.

The text needs a rule for fractions. I divide by the seconds in a day, round half up to two decimals and strip trailing zeros, so 3600 seconds reads "0.04" and 90000 reads "1.04". Whole days go through secondsToDays and keep their plain form. BigDecimal prints with plain digits whatever the device language is, which fits the existing texts made with String.valueOf. Very short cycles would round to zero, so the text never goes below "0.01"; an interval of zero days would make no sense to a reader.

Rounding brings one awkward case. A cycle of 86460 seconds also reads "1", and a wheel with two entries that both say "1" is confusing. There I let the whole day entry carry the stored seconds instead of adding a second one. The wheel keeps seven entries, the first is selected, and confirming sends 86460. The price is that exactly 86400 is not on offer on that wheel, but the two differ by a minute, and the purpose here is that an untouched confirm changes nothing. An exact whole day takes the same path and simply replaces a number with itself.

A cycle of zero or below means there is nothing worth preserving: the field is a plain int, so a caller that sets nothing leaves 0. For that the options are just the seven days, no entry equals the cycle, value stays 1 and the wheel starts on one day as it does now.

The existing setup calls on the wheel can stay as they are. The maximum already comes from days.length, so it becomes 8 when there is an extra entry and remains 7 otherwise, and the number of texts always equals the number of values. The index arithmetic in getSelectedText also remains right; I move it to getSelectedIndex so that the text and the seconds are read from the same position. getSelectedText is public, so it stays even though submitConfig no longer needs it. Its comment needs a new example, since value 3 need not mean the text "3" any more.

DeviceAutoConfigActivity creates the dialog and passes mAutoRebootCycle to setCycle, and none of those calls has to change. What it can notice is that showResult may now deliver a number of seconds that is not a whole number of days. That is the value it handed in itself, so it probably copes, but how it prints the interval is worth checking. The width of the wheel should get a look too, because a text such as "1.04" is longer than the single digits it draws today.

The request keeps its shape: the same "auto_reboot" object with on, start, end and an integer cycle. The only difference is that cycle can repeat an interval the caller handed over, which the camera probably accepts since it presumably holds it already. I leave the moment of reading alone, so the cycle must still be set before the dialog is created on screen, and I say so in the field's comment along with its new role.

Tests should pin the option building, since that is where the decisions are. With cycle 0 I expect seven options starting at 86400; with 259200 still seven and the third selected; with 864000 eight and the last selected; with 129600 eight and the second selected; with 3600 eight and the first selected, reading "0.04"; with 86460 seven and the first one holding 86460. For each positive cycle, confirming without moving the wheel must send and report the same seconds. One more case should move the wheel from the extra entry to "3" and expect 259200, so that the preserved value does not stick when the user really chooses something else.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user choose an auto-reboot interval of 1 to 7 days and saves it to a
- * camera. The caller sets the device id, period, enabled flag, current cycle in seconds and
- * callback before showing the dialog, because onCreate reads the cycle when it preselects the day
- * picker. Confirming sends an "auto_reboot" object holding the on flag, start, end and cycle
+ * camera. If the camera already has another interval, the picker offers that one too and starts on
+ * it, so confirming without a new choice keeps it to the second. The caller sets the device id,
+ * period, enabled flag, current cycle in seconds and callback before showing the dialog, because
+ * onCreate reads the cycle when it fills the day picker and preselects an entry.
+ * Confirming sends an "auto_reboot" object holding the on flag, start, end and cycle
  * through SelfCameraManager. On success the callback is told and the dialog closes. On failure the
  * loading indicator is hidden, a toast is shown, and the dialog stays open so the user can try
  * again.
@@ -25,7 +27,21 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 public class CyclePeriodDialog extends BaseDialog2 implements View.OnClickListener {
+
+    private static final int        SECONDS_PER_DAY = 24 * 3600;
+    /**
+     * The picker always offers the whole days from 1 up to this number.
+     */
+    private static final int        MAX_DAYS        = 7;
+    /**
+     * The smallest day count shown, so that a very short cycle does not read as 0 days.
+     */
+    private static final BigDecimal MIN_SHOWN_DAYS  = new BigDecimal("0.01");
 
     public TextView         confirmButton;
     public ImageView        closeButton;
@@ -38,9 +54,14 @@
     public String         startDate;
     public String         endDate;
     /**
-     * The current interval in seconds; it is read only once, by initDayPicker during onCreate.
+     * The current interval in seconds; it is read only while onCreate fills the picker, so it has
+     * to be set before that. Zero or less means that there is no interval to keep.
      */
     public int            cycle;
+    /**
+     * The cycle in seconds behind each picker entry, ascending and in the order of the texts.
+     */
+    private int[]         cycleOptions;
 
     public CyclePeriodDialog(@NonNull Context context) {
         super(context);
@@ -64,43 +85,90 @@
     }
 
     /**
-     * Integer division truncates. 90000 seconds gives 1 day, but 3600 gives 0, which matches no
-     * picker entry.
+     * Integer division truncates. 90000 seconds gives 1 day and 3600 gives 0, so this is exact only
+     * for whole days; cycleToText covers the rest.
      */
     public final int secondsToDays(int seconds) {
-        return seconds / 24 / 3600;
+        return seconds / SECONDS_PER_DAY;
     }
 
     public final int daysToSeconds(int days) {
         // For example, 7 days gives 7 * 24 * 3600 = 604800 seconds.
-        return days * 24 * 3600;
+        return days * SECONDS_PER_DAY;
+    }
+
+    /**
+     * The picker text for a cycle, in days with at most two decimals. 864000 seconds gives "10",
+     * 129600 gives "1.5" and 3600 gives "0.04".
+     */
+    private String cycleToText(int seconds) {
+        if (seconds % SECONDS_PER_DAY == 0) {
+            return String.valueOf(secondsToDays(seconds));
+        }
+        return BigDecimal.valueOf(seconds)
+                .divide(BigDecimal.valueOf(SECONDS_PER_DAY), 2, RoundingMode.HALF_UP)
+                .max(MIN_SHOWN_DAYS)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private int getSelectedIndex(NumberPickerView picker) {
+        // Maps the picker value to an array index by subtracting the minimum. With min 1 and value
+        // 3 this gives index 2, the third entry.
+        return picker.getValue() - picker.getMinValue();
     }
 
     public final String getSelectedText(NumberPickerView picker) {
         String[] timeValues = picker.getDisplayedValues();
-        // Maps the picker value to an array index by subtracting the minimum. With min 1 and value
-        // 3 this gives index 2, whose text is "3".
-        int index = picker.getValue() - picker.getMinValue();
-        return timeValues[index];
+        return timeValues[getSelectedIndex(picker)];
+    }
+
+    /**
+     * The whole days from 1 to MAX_DAYS in seconds, plus the current cycle if it is none of them.
+     */
+    private int[] buildCycleOptions() {
+        int[] options = new int[MAX_DAYS];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = daysToSeconds(i + 1);
+        }
+        if (cycle <= 0) {
+            return options;
+        }
+
+        String text = cycleToText(cycle);
+        for (int i = 0; i < options.length; i++) {
+            if (cycleToText(options[i]).equals(text)) {
+                // A second entry with the same text could not be told apart, so this one carries
+                // the exact seconds. For a whole day that is the same number.
+                options[i] = cycle;
+                return options;
+            }
+        }
+
+        options = Arrays.copyOf(options, options.length + 1);
+        options[options.length - 1] = cycle;
+        Arrays.sort(options);
+        return options;
     }
 
     public final void initDayPicker() {
-        // Builds the display texts "1" through "7". Setting min 1 and max 7 gives seven values,
-        // one per text.
-        String[] days = new String[7];
+        // Builds one display text per option. Setting min 1 and max to the number of texts gives
+        // one picker value per text.
+        cycleOptions = buildCycleOptions();
+        String[] days = new String[cycleOptions.length];
         for (int i = 0; i < days.length; i++) {
-            days[i] = String.valueOf(i + 1);
+            days[i] = cycleToText(cycleOptions[i]);
         }
         dayPicker.setDisplayedValues(days);
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(days.length);
 
         try {
-            // This stays 1 when the stored cycle is not a whole number of days from 1 to 7, so
-            // such cycles show as one day.
+            // Every positive cycle is among the options. This stays 1 only when there is no
+            // interval to keep, so the picker then starts on one day.
             int value = 1;
-            for (int i = 0; i < days.length; i++) {
-                if (days[i].equals(String.valueOf(secondsToDays(cycle)))) {
+            for (int i = 0; i < cycleOptions.length; i++) {
+                if (cycleOptions[i] == cycle) {
                     value = i + 1;
                     break;
                 }
@@ -117,10 +185,9 @@
             JSONObject settings = new JSONObject();
             JSONObject jsonObject = new JSONObject();
 
-            String text = getSelectedText(dayPicker);
-            // The cycle is read back from the displayed text rather than the picker value, then
-            // converted to seconds.
-            int selectCycle = daysToSeconds(Integer.valueOf(text));
+            // The seconds come from the option behind the entry, not from its text, because the
+            // text may be rounded.
+            int selectCycle = cycleOptions[getSelectedIndex(dayPicker)];
 
             settings.put("on", enabled);
             // Start and end are sent exactly as they were passed to setPeriod; this dialog changes
@@ -141,7 +208,8 @@
                 public void onSuccess(String s) {
                     if (callback != null) {
                         callback.hideLoadingDialog();
-                        // The reported cycle is the newly selected value in seconds. The cycle
+                        // The reported cycle is the selected value in seconds, which need not be a
+                        // whole number of days if the user kept the current interval. The cycle
                         // field itself is not updated.
                         callback.showResult(startDate, endDate, selectCycle);
                     }
